The guide's moving hint does not read as a real swipe. For the steps that ask for a swipe up or down, the fingertip reaches the end and then jumps straight back to the start while still clearly visible. For switching filters it slides back and forth without ever lifting, so two separate swipes look like one rubbing motion.

Each swipe should read as its own gesture: finger down, move, finger up, short pause. The direction should stay readable during the pause or when the hint stands still. The tap hint should look as it does now.

The hint is driven by a single number, phase, which runs from 0 to 1 over HINT_DURATION and repeats forever, eased as a whole by an AccelerateDecelerateInterpolator. onDraw turns phase into an offset from the centre, a trail from the starting point, and a fade. Nothing in it represents a finger touching or leaving the glass, and that is the root of the trouble: the drawing knows where the fingertip is, but not whether it is down.

The fade is the nearest thing to a lift, and it is too weak for the job. It is 1 minus 0.6 times the distance of phase from 0.5, so it never drops below 0.7. For CAMERA_SHOW_FILTER at phase 1 the offset dy is minus reach, the fingertip alpha is 230 times 0.7, or 161, and the trail spans the whole path at alpha 63. The next turn starts at phase 0 with dy at plus reach and the same 161. Between two frames a well visible fingertip crosses twice the reach and its trail vanishes.

CAMERA_CHANGE_CAMERA has the same jump mirrored. CAMERA_SWITCH_FILTER avoids it, because its swing runs out and back, but it has another flaw. At phase 0.5 startX flips from reach to minus reach, so a trail that is full length just before the middle collapses to nothing at the middle, exactly where the fade is strongest. The fingertip also turns round without lifting, which looks like rubbing the screen rather than swiping one way or the other.

The tap is fine. Its radius shrinks by a sine that is zero at both ends of the turn, and its fade is equal at both ends, so the loop closes without a seam. I want it to keep exactly the drawing it has, which means any change to how time is fed in has to be compensated in that branch.

My plan is to give a swipe a small timeline: the fingertip comes down until 0.15 of HINT_DURATION, travels until 0.65, lifts until 0.8, and rests for the remainder. A small helper, share, says how far a span has progressed, clamped to 0 and 1. Press and lift then combine into one value, shown, which scales both the fingertip and the trail. Because shown is 0 at both ends of the turn, the return to the start happens while there is no fingertip to see.

Simply steepening the existing fade until it reaches zero at the ends would be a smaller change, and I considered it. It hides the one-way jump, but the fingertip would be half transparent for much of its travel, there would be no moment of contact, and the filter step would still reverse in the middle of its brightest phase. Separate marks for press, travel and lift say what is meant and can be tuned one by one.

Easing has to move with this. If the animator keeps its eased clock, the marks no longer correspond to even shares of time, and the press and the pause get stretched. So the animator becomes linear and the same accelerate and decelerate curve is applied to the travel alone. In the tap branch I apply that curve to phase before the old radius and alpha formulas, which yields the same numbers as the eased clock gives today.

For switching filters, the loop plays two complete swipes. The animator runs from 0 to the number of swipes and lasts HINT_DURATION for each, so the integer part of phase selects the swipe and the remainder is its time. The full loop for that step therefore grows from 1400 to 2800 milliseconds, but each travel covers half of 1400, which is the 700 milliseconds it takes now. The one-way swipes travel faster, in 700 instead of 1400, and spend the rest of the turn on press, lift and pause.

A pause with nothing drawn creates a new problem. If the hint never starts because the guide is inactive, phase stays at 0, and if the system has animations switched off, I expect the animator to settle at its end value. In both places shown is 0, so the user would get no direction at all, where today they at least see a fingertip. A faint arrow that is always drawn closes that gap, with a head at each end when both ways are valid. It also keeps the direction readable during every pause.

I build the arrow as one Path in onSizeChanged rather than as separate translucent lines in onDraw. Separate strokes would add up where they meet and leave brighter spots at the joints, while a single stroked path should be covered evenly. It depends only on the size and the step, so there is no reason to rebuild it every frame. The reach moves there too, with the same 0.35 factor of the smaller side, so arrow and fingertip always agree on where a swipe ends.

Taking CAMERA_SHOW_FILTER through the new drawing: at phase 0 only the arrow shows. At 0.15 the fingertip is fully down at plus reach, alpha 230. At 0.4 it is in the centre, since the curve gives 0.5 halfway. At 0.65 it is at minus reach with the trail behind it. At 0.725 the lift is half done, the alpha is 115, and the tail of the trail has caught up to the centre. From 0.8 to 1 only the arrow is left, and the restart is invisible.

For CAMERA_SWITCH_FILTER the same timeline runs from right to left while phase is below 1, then from left to right up to 2. Exactly at 2 the integer part would select a third swipe, so the index is capped at the last one and its time becomes 1, which is the resting state. The fingertip also shrinks from 1.3 times its radius to its normal size as it lands and grows again as it leaves, which helps the eye read contact.

The step itself no longer needs to be kept in the view. The constructor reduces it to a direction along x and y plus a swipe count, and zero in both directions means a tap. That covers ALBUM_CHOOSE_DIRECTORY, which the album screen uses, as well as NONE. Nothing that the camera and album screens call is touched, because all of this lives inside the private HintView.

A test should pin down the seams rather than exact pixels. Drawing a swipe step at phase 0 and at the end of its turn should give the same picture, with the arrow present in both. Halfway through the travel the fingertip should sit in the centre, and the filter step should start its first swipe on the right and its second on the left. For the tap, the radius and alpha at a few moments should match the present formulas. HintView is private, so such a test would probably have to go through the guide's view.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -304,21 +307,37 @@
     }
 
     /**
-     * The moving hint: a fingertip that swipes the way the step asks (both ways for switching
-     * filters, up to show the filters, down to change the camera) or taps in place.
+     * The moving hint: a fingertip that swipes the way the step asks (one way and then the other
+     * for switching filters, up to show the filters, down to change the camera) or taps in place.
+     * Below a swipe lies a faint arrow, which shows the way while no fingertip is down.
      */
     private static final class HintView extends View {
 
+        // A swipe: the fingertip comes down, travels, lifts off, and rests until the next one.
+        // The marks are shares of HINT_DURATION.
+        private static final float PRESS_END = 0.15f;
+        private static final float TRAVEL_END = 0.65f;
+        private static final float LIFT_END = 0.8f;
+
         private final Paint fingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final GuideStep step;
+        private final Path arrow = new Path();
+        private final Interpolator curve = new AccelerateDecelerateInterpolator();
+        /** The way of the first swipe, both 0 for a tap; a second swipe goes the other way. */
+        private final int dirX;
+        private final int dirY;
+        private final int swipes;
+        private float reach;
         private final float density;
         private ValueAnimator animator;
         private float phase;
 
         HintView(Context context, GuideStep step) {
             super(context);
-            this.step = step;
+            dirX = step == GuideStep.CAMERA_SWITCH_FILTER ? -1 : 0;
+            dirY = step == GuideStep.CAMERA_SHOW_FILTER ? -1
+                    : step == GuideStep.CAMERA_CHANGE_CAMERA ? 1 : 0;
+            swipes = dirX != 0 ? 2 : 1;
             density = context.getResources().getDisplayMetrics().density;
             int white = context.getResources().getColor(R.color.ui_widget_white, null);
             fingerPaint.setStyle(Paint.Style.FILL);
@@ -331,10 +350,11 @@
 
         void setRunning(boolean running) {
             if (running && animator == null) {
-                animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(HINT_DURATION);
+                animator = ValueAnimator.ofFloat(0f, swipes);
+                animator.setDuration(HINT_DURATION * swipes);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                // Time runs evenly; the drawing eases the movement itself.
+                animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(a -> {
                     phase = (Float) a.getAnimatedValue();
                     invalidate();
@@ -352,44 +372,63 @@
             super.onDetachedFromWindow();
         }
 
+        /** Lays out the arrow below the fingertip, with a head for every swipe. */
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            reach = Math.min(width, height) * 0.35f;
+            float head = 12f * density;
+            arrow.reset();
+            for (int swipe = 0; swipe < swipes; swipe++) {
+                int x = swipe == 0 ? dirX : -dirX;
+                int y = swipe == 0 ? dirY : -dirY;
+                float tipX = width / 2f + x * reach;
+                float tipY = height / 2f + y * reach;
+                arrow.moveTo(tipX - 2f * x * reach, tipY - 2f * y * reach);
+                arrow.lineTo(tipX, tipY);
+                arrow.moveTo(tipX - (x + y) * head, tipY - (x + y) * head);
+                arrow.lineTo(tipX, tipY);
+                arrow.lineTo(tipX - (x - y) * head, tipY - (y - x) * head);
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
-            float reach = Math.min(getWidth(), getHeight()) * 0.35f;
             float radius = 14f * density;
-            float dx = 0f;
-            float dy = 0f;
-            float startX = 0f;
-            float startY = 0f;
-            switch (step) {
-                case CAMERA_SWITCH_FILTER:
-                    // Right to left on the first half of the turn, back on the second.
-                    float swing = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
-                    startX = phase < 0.5f ? reach : -reach;
-                    dx = reach - 2f * reach * swing;
-                    break;
-                case CAMERA_SHOW_FILTER:
-                    startY = reach;
-                    dy = reach - 2f * reach * phase;
-                    break;
-                case CAMERA_CHANGE_CAMERA:
-                    startY = -reach;
-                    dy = -reach + 2f * reach * phase;
-                    break;
-                default:
-                    // A tap: the fingertip presses in and lets go.
-                    radius *= 1f - 0.3f * (float) Math.sin(Math.PI * phase);
-                    break;
-            }
-            float fade = 1f - 0.6f * Math.abs(phase - 0.5f);
-            if (startX != 0f || startY != 0f) {
-                trailPaint.setAlpha(Math.round(90 * fade));
-                canvas.drawLine(cx + startX, cy + startY, cx + dx, cy + dy, trailPaint);
-            }
-            fingerPaint.setAlpha(Math.round(230 * fade));
-            canvas.drawCircle(cx + dx, cy + dy, radius, fingerPaint);
+            if (dirX == 0 && dirY == 0) {
+                // A tap: the fingertip presses in and lets go.
+                float eased = curve.getInterpolation(phase);
+                radius *= 1f - 0.3f * (float) Math.sin(Math.PI * eased);
+                fingerPaint.setAlpha(Math.round(230 * (1f - 0.6f * Math.abs(eased - 0.5f))));
+                canvas.drawCircle(cx, cy, radius, fingerPaint);
+                return;
+            }
+            trailPaint.setAlpha(50);
+            canvas.drawPath(arrow, trailPaint);
+
+            int swipe = Math.min((int) phase, swipes - 1);
+            float time = phase - swipe;
+            float lift = share(time, TRAVEL_END, LIFT_END);
+            float shown = share(time, 0f, PRESS_END) * (1f - lift);
+            // Along the swipe, from -1 at its start to 1 at its end; the tail catches up on lifting.
+            float tip = 2f * curve.getInterpolation(share(time, PRESS_END, TRAVEL_END)) - 1f;
+            float tail = 2f * lift - 1f;
+            float wayX = swipe == 0 ? dirX * reach : -dirX * reach;
+            float wayY = swipe == 0 ? dirY * reach : -dirY * reach;
+            trailPaint.setAlpha(Math.round(90 * shown));
+            canvas.drawLine(cx + wayX * tail, cy + wayY * tail, cx + wayX * tip, cy + wayY * tip,
+                    trailPaint);
+            fingerPaint.setAlpha(Math.round(230 * shown));
+            canvas.drawCircle(cx + wayX * tip, cy + wayY * tip, radius * (1.3f - 0.3f * shown),
+                    fingerPaint);
+        }
+
+        /** How much of the span from start to end has passed at the given time, 0 to 1. */
+        private static float share(float time, float start, float end) {
+            return Math.max(0f, Math.min(1f, (time - start) / (end - start)));
         }
     }
 }
